The featured banner gives screen readers nothing to announce as one item. The status label and the multi-line title are separate views, and the title uses "@" and a raw line break. The banner should announce a single spoken phrase such as "LIVE, B at A, date" whenever it is shown, and drop it when hidden.

Today update fills two separate text views: the status label, which shows LIVE, NEXT or stays GONE, and the title. The title is either the bare name, the name with a date line, or the head-to-head form "B @ A" with the date on a second line. The banner itself never sets a content description. An accessibility service therefore has to piece the banner together from its children. It reads the "@" literally and runs the line break straight into the date. Nothing ties the status to the title either.

I want the banner to carry one description built from what update has just shown. It is the right place because update is the only code that knows the final text and whether the label ended up visible. The label is reset to GONE earlier in the same call, so checking `mFeaturedStatusText.getVisibility() == VISIBLE` reflects only this event. I build the phrase from `mFeaturedTitleText.getText()` rather than rebuilding it from the participants. That way the description cannot drift from the three title forms. In the phrase, " @ " becomes " at " and "\n" becomes ", ".

Take a head-to-head event with participants [A marked home, B] and BROADCASTING live-stream media. The title reads "B @ A" with the date on the next line, and the label reads LIVE. Today the banner has no description of its own. With the new code it announces "LIVE, " + "B at A, " + the formatted date. A non-head-to-head event with a non-null event type, no live pick and name "Finals" gets "Finals, " plus its date. The " at " swap also applies if a plain event name itself contains " @ ". I accept that, because it is how the title would be spoken anyway.

Stale text must not linger. When the event is null, or its name is empty, the banner hides, and I clear the description with setContentDescription(null) on both paths. A test should show a head-to-head LIVE event, assert the full phrase, then pass an event with an empty name and assert the description is null. The visible texts and visibilities stay exactly as they are now.

@@ -77,6 +77,7 @@
     public void update(SLAppState appState, Event featuredEvent) {
         if (featuredEvent == null) {
             setVisibility(GONE);
+            setContentDescription(null);
         } else {
             if (appState != null) {
                 // The "sportIcon" feed URL is filled in with the event's sport code, which yields
@@ -201,12 +202,22 @@
                     mFeaturedTitleText.setText(featuredEvent.getName());
                 }
                 mFeaturedTitleText.setVisibility(VISIBLE);
+                // Screen readers get the label and title as one phrase: the "@" is spoken as
+                // "at" and the title's line break becomes a pause before the date.
+                String description = mFeaturedTitleText.getText().toString()
+                        .replace(" @ ", " at ")
+                        .replace("\n", ", ");
+                if (mFeaturedStatusText.getVisibility() == VISIBLE) {
+                    description = mFeaturedStatusText.getText() + ", " + description;
+                }
+                setContentDescription(description);
                 // TODO - update visibility based on sport icon load
                 setVisibility(VISIBLE);
             } else {
-                // The title is hidden along with the banner, so a later update with a name starts
-                // from a clean state.
+                // The title and description are cleared along with the banner, so a later update
+                // with a name starts from a clean state.
                 mFeaturedTitleText.setVisibility(GONE);
+                setContentDescription(null);
                 // TODO - empty event?
                 setVisibility(GONE);
             }
